The list of a user's own posts prints a day and month label on every row, even when several posts in a row were made on the same day. In a timeline this reads as noise: the same "12 / 05月" repeats down the screen instead of marking where a new day begins. The screen hosting this adapter should be able to opt in to showing each date only on the first post of that day, and leave the labels blank on the following posts from the same day. Screens that do not opt in must look exactly as they do today.

Today, getView formats each post's creation time with DateUtil.dateToString, splits it on hyphens, and when there are exactly three parts writes the third into tvDay and the second plus 月 into tvMonth. Nothing compares a row with its neighbour, so every row always shows its own date. That is fine for a flat list. For a personal timeline, where posts are probably ordered by time and several often share a day, a date label on every row gives no sense of grouping.

What is wanted is a display option, not a change of default. Other screens may rely on the current look, so the option starts off. The host can turn it on with a new constructor that takes a boolean, or later with a setter. The existing two-argument constructor keeps its signature and behaviour. Any current caller therefore compiles and renders the same.

To decide whether a row repeats the previous row's day, the parsing has to run for two positions, the current one and the one above. The split logic is now inline in getView, so I move it into a small private helper that returns the three parts, or null when the time has another shape. The hyphen check, the split and the length check stay exactly the same, so a time the old code accepted is still accepted and one it ignored is still ignored. I keep the helper free of any new null handling. A null time would fail at time.contains before and still fails at the same call, which keeps the change to this one purpose.

A second helper answers "same day as the row above". It returns false when grouping is off, at position 0, or when the current row's time does not parse. Otherwise it parses the previous row and compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. I compare all three parts rather than only day and month. Two posts from 12 May of different years then stay separate, and the comparison does not depend on which part holds the year.

To hide the labels I use View.INVISIBLE rather than GONE. The day and month sit in their own column of the cell layout, probably beside the content, and GONE would likely let the text and grid shift sideways on the grouped rows. INVISIBLE keeps the column width, so the posts of one day stay aligned under their single date. Clearing the text instead of changing visibility would also work. But then the text would need restoring on recycle, and it would hide the fact that the row still holds its real date.

Row recycling is the main edge case. A convertView that was hidden as a repeat can come back for a row that starts a new day. So every bind must set the visibility of tvDay and tvMonth explicitly, to VISIBLE or INVISIBLE, not only when hiding. The layout probably declares both labels visible, so setting VISIBLE on every bind when grouping is off gives exactly today's appearance.

The stale-date behaviour the existing comment describes stays as it is. When a time does not have three parts, the labels keep whatever a recycled row last showed. The new helper treats such a row as not grouped, so the labels stay visible, as they do now. I extend that comment to say that grouping hides both labels on a same-day row. I also mention the option in the header comment, which describes how the date is split.

Because grouping depends on the row above, a change to the list can change how other rows look. A post removed from between two same-day posts, or inserted above them, shifts which row is first of its day. The list is held by reference and changes to it appear after notifyDataSetChanged, which rebinds all visible rows, so this needs nothing extra. Toggling the option at runtime is different: no data changed, so the setter calls notifyDataSetChanged itself, and only when the value actually flips.

An example, assuming DateUtil.dateToString yields strings like "2023-05-12". Take three posts with times formatting to "2023-05-12", "2023-05-12" and "2023-05-10". Today the rows show 12 / 05月, 12 / 05月 and 10 / 05月. With grouping on, the first row shows 12 / 05月, the second has both labels invisible, and the third shows 10 / 05月. With grouping off, the output is identical to today's.

A second case: "2022-05-12" followed by "2023-05-12". The day and month match but the arrays differ at the year, so with grouping on both rows keep their labels. A row whose previous post's time does not split into three parts also keeps its labels, because the previous parse returns null.

I considered computing group starts once per data change and storing them in a list or boolean array. That would save one extra parse per bind. But it would need its own invalidation whenever the caller mutates the shared list, and the adapter cannot observe that. Re-parsing the one neighbouring row during bind costs one string format and split. That is cheap next to inflating an ImageAdpate per row, which the adapter already does.

A test should pin down four things. Rows on the same day after the first get INVISIBLE labels with grouping on, and VISIBLE labels with it off. Position 0 is never hidden. Different years do not group. A recycled view that was hidden becomes visible again when bound to the first post of a different day. A further test checks that calling the setter with the value already set does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows a user's posted moments as list rows. Each row renders the post text as a SpannableString
  * through FaceImageDeal, splits the creation date into day and month labels, and, when the post
  * has an album, shows an image grid with a count. Rows are recycled through a ViewHolder tag, and
- * tapping a row opens the topic detail screen with the post's id.
+ * tapping a row opens the topic detail screen with the post's id. Optionally, posts made on the
+ * same day as the row above leave their date labels blank, so a timeline shows each date once.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -22,17 +23,39 @@
 import com.evdevex.hanyu.tool.FaceImageDeal;
 import com.evdevex.hanyu.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public  class MyShareAdapter extends BaseAdapter{
     private Activity mactivity;
     private List<GetmyMomentsentity> list;
+    private boolean groupSameDay = false;
     /**
      * Holds the caller's list by reference, so changes to it appear after notifyDataSetChanged.
      */
     public MyShareAdapter(Activity mContext,List<GetmyMomentsentity> list){
         this.list=list;
         this.mactivity=mContext;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether posts made on the same day as the
+     * row above leave their day and month labels blank.
+     */
+    public MyShareAdapter(Activity mContext,List<GetmyMomentsentity> list,boolean groupSameDay){
+        this(mContext,list);
+        this.groupSameDay=groupSameDay;
+    }
+
+    /**
+     * When enabled, a row whose post falls on the same day as the row above it hides its day and
+     * month labels, so a timeline shows each date only once. Off by default.
+     */
+    public void setGroupSameDay(boolean groupSameDay) {
+        if (this.groupSameDay != groupSameDay) {
+            this.groupSameDay = groupSameDay;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -47,6 +70,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Splits the formatted creation time of the post at the given position into its three
+     * hyphen-separated parts, or returns null when the time has any other shape.
+     */
+    private String[] dateParts(int position) {
+        String time = DateUtil.dateToString(list.get(position).getCtime());
+        if (!time.contains("-")) {
+            return null;
+        }
+        String[] date = time.split("-");
+        return date.length == 3 ? date : null;
+    }
+
+    /**
+     * True when grouping is on and the post at the given position was made on the same day as the
+     * post above it. Rows whose time does not parse are never grouped.
+     */
+    private boolean sameDayAsPrevious(int position, String[] date) {
+        if (!groupSameDay || position == 0 || date == null) {
+            return false;
+        }
+        String[] previous = dateParts(position - 1);
+        return previous != null && Arrays.equals(previous, date);
     }
 
     @Override
@@ -67,15 +115,17 @@
 
         // The labels are set only when the formatted time has exactly three hyphen-separated
         // parts: the third becomes the day and the second the month plus 月. Any other shape leaves
-        // the labels as they were, so a recycled row keeps the previous post's date.
-        String time = DateUtil.dateToString(list.get(position).getCtime());
-        if (time.contains("-")) {
-            String[] date = time.split("-");
-            if (date.length == 3) {
-                viewHolder. tvDay.setText(date[2]);
-                viewHolder.tvMonth.setText(date[1] + "月");
-            }
+        // the labels as they were, so a recycled row keeps the previous post's date. When grouping
+        // by day is on, a post on the same day as the row above hides both labels instead; the
+        // visibility is set on every bind so a recycled, hidden row shows its date again.
+        String[] date = dateParts(position);
+        if (date != null) {
+            viewHolder. tvDay.setText(date[2]);
+            viewHolder.tvMonth.setText(date[1] + "月");
         }
+        int dateVisibility = sameDayAsPrevious(position, date) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvDay.setVisibility(dateVisibility);
+        viewHolder.tvMonth.setVisibility(dateVisibility);
 
         // A null album counts as zero images, but in that case the check below hides the count
         // anyway.
